The waiting helpers used by the sign-in tests give up at once when a condition throws, for example because a list has no child yet or a view is not inflated yet. Some tests poll `list.getChildAt(0).findViewById(...)`, and one `NullPointerException` from an early look fails the test even though the screen would have settled a moment later. Others guard every look with null checks. A look that throws should count as "not yet" for the waits and for the activity predicates. If the wait still runs out, the failure should carry the last exception so the reason is not lost.

Today `awaitInTime` calls `condition.getAsBoolean()` directly in the loop guard and again after the final `idle()`. Whatever the supplier throws goes straight out of the helper, and so out of the test. That is the wrong reading for a polling helper. Conditions that dig into the view tree are throwing precisely because the screen is still loading. The board test's `list.getChildAt(0).findViewById(R.id.abandoned).isShown()` throws a `NullPointerException` on the first look if the adapter has not bound a row yet. The emergency banner test works around this by calling `findViewById` twice with a null check. The helper should absorb that instead of every caller.

The fix belongs in one small private look: call the supplier and return its answer. If it throws a `RuntimeException`, return false and remember the exception in a one-slot array owned by the wait. When a look answers normally, the slot is cleared, so after the final look it holds that look's failure or nothing. `awaitInTime` then uses this look both in the loop guard and in the last check. When the last look returned false, it throws the same `AssertionError("Condition not met in time")` as today. When the last look threw, it throws an `AssertionError` with a message saying so and the exception as its cause, so the stack trace still shows where the condition broke. I catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside a condition is a deliberate failure and should still end the wait at once.

`awaitSteadily` needs its own care. Its lambda is `(held[0] = condition.getAsBoolean() ? held[0] + 1 : 0) >= 10`. If `getAsBoolean` throws, the assignment never happens and `held[0]` keeps its old count. Once the outer wait starts swallowing exceptions, a throwing look in the middle of a streak would quietly not break it, which defeats the point of "ten looks in a row". So the lambda first records the previous count, then zeroes `held[0]`, then asks the condition. A throw leaves the count at zero and propagates to `awaitInTime`, which records it like any other failed look. Say the streak stands at 7 and the next look throws. Today that exception fails the test. Afterwards the count is 0 and polling goes on, so the condition must again hold ten times.

`runUntil` has the same shape. The predicate goes to `AppLauncher.run` and is then tested once more on the returned activity. I wrap the predicate the same way for both uses and share a failure slot between them. The final check then produces either the unchanged "Not reached; on top: ..." error or the same text followed by "; the last look threw", with the thrown exception attached. The returned activity and the passing path stay as they are. `AppLauncher.run` presumably takes a `Predicate<Activity>`, since `done` is passed to it today, so a lambda fits there.

I considered making the callers tolerant instead, for instance by adding null checks to the board test's conditions. That spreads the same guard over many tests and still leaves the next author to discover it. I also considered retrying only `NullPointerException`. But a cast on a view not yet replaced throws other runtime exceptions for the same reason. I see no gain in listing them one by one.

Take `() -> list.getChildAt(0).findViewById(R.id.abandoned).isShown()` where the first two looks find no child and the third finds a shown row. Today the first look throws a `NullPointerException` out of `awaitSteadily`. Afterwards the first two looks count as not held, and the next ten consecutive true looks satisfy it. Now take a condition that throws on every look until the 300 rounds run out. Today it still fails on the first look, with the bare exception. Afterwards it fails after the full wait, with "Condition not met in time; its last look threw" and that exception as the cause.

Callers whose conditions never throw see no difference. Their loop bounds, sleeps, final `idle()` and messages are untouched. The only behavioural change is for conditions that throw a runtime exception: they now wait instead of failing immediately.

A test should pin down four things. A supplier that throws twice and then returns true passes `awaitInTime`. A steady wait is reset by a throw in the middle of a streak. An always-throwing supplier yields an `AssertionError` whose cause is the thrown exception. A supplier that returns false at the end yields the old message with no cause.

@@ -21,6 +21,21 @@
     private WizardSignIn() {
     }
 
+    /**
+     * One look at condition: its answer, with failure cleared; or false, with failure kept, when it
+     * throws because what it looks at is not there yet (as a list with no row bound so far).
+     */
+    private static boolean looks(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean holds = condition.getAsBoolean();
+            failure[0] = null;
+            return holds;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
+    }
+
     public static MainActivity signIn(String user, String password) throws Exception {
         Activity top = SignedInAppLauncher.signIn(user, password);
         if (!(top instanceof MainActivity)) {
@@ -32,35 +47,50 @@
     /**
      * Runs the main looper with its clock moving on (so delayed work, as a debounced save, runs too)
      * until condition holds, for about thirty seconds of the looper's time at most, then asserts it.
+     * A look that throws a runtime exception counts as not met yet; if the last look threw, the
+     * failure carries that exception as its cause.
      */
     public static void awaitInTime(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] failure = {null};
+        for (int i = 0; i < 300 && !looks(condition, failure); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("Condition not met in time");
+        if (!looks(condition, failure)) {
+            throw failure[0] == null
+                    ? new AssertionError("Condition not met in time")
+                    : new AssertionError("Condition not met in time; its last look threw", failure[0]);
         }
     }
 
     /**
      * As awaitInTime, until condition has held on ten looks in a row (a second of the looper's time):
      * for a screen that reloads in steps, whose state between the steps may or may not satisfy it.
+     * A look that throws breaks the run of looks as one that does not hold.
      */
     public static void awaitSteadily(BooleanSupplier condition) throws InterruptedException {
         int[] held = {0};
-        awaitInTime(() -> (held[0] = condition.getAsBoolean() ? held[0] + 1 : 0) >= 10);
+        awaitInTime(() -> {
+            int before = held[0];
+            held[0] = 0;
+            held[0] = condition.getAsBoolean() ? before + 1 : 0;
+            return held[0] >= 10;
+        });
     }
 
     /**
      * Runs the main looper, starting each activity the app asks for (AppLauncher.run), until done
-     * holds for the activity on top; returns that activity.
+     * holds for the activity on top; returns that activity. A look at done that throws a runtime
+     * exception counts as not reached yet, and is the failure's cause if it was the last look.
      */
     public static Activity runUntil(Activity top, Predicate<Activity> done) throws Exception {
-        Activity shown = AppLauncher.run(top, 300, done);
-        if (!done.test(shown)) {
-            throw new AssertionError("Not reached; on top: " + shown);
+        RuntimeException[] failure = {null};
+        Activity shown = AppLauncher.run(top, 300, activity -> looks(() -> done.test(activity), failure));
+        if (!looks(() -> done.test(shown), failure)) {
+            throw failure[0] == null
+                    ? new AssertionError("Not reached; on top: " + shown)
+                    : new AssertionError("Not reached; on top: " + shown + "; the last look threw", failure[0]);
         }
         return shown;
     }
